A DOWNLOAD message may only carry unindexed MO values, but today an index is noticed only when it sits on the first MO_VALUE of an MO. If the first value has no index and a later one does, the message is accepted and the values are stored as if none were indexed, so the sender never learns that its request was misread. Any index on any MO_VALUE should refuse the whole message with the same SRM600 error, and the error log should say which MO path and which value caused it. Messages without indexes must translate exactly as they do now.

The rule for this operation is already written into the translation: a DOWNLOAD carries only unindexed values, and a single indexed MO aborts the whole thing with SRM600. What falls short is the test behind that rule. For each MO the code asks only whether moRespValueArrayDoc[0] has its index set, and hasIndex takes its value from that one answer. Nothing looks at the second value or any after it.

The consequence is quiet. When the first value is plain, hasIndex stays false and control goes to the branch for unindexed values, which adds every MO_VALUE to the MO in document order. A later value that does carry an index goes in along with the rest. If its serialized text starts with the xml-fragment wrapper, only the text content is kept, so the index simply vanishes. If it does not, the parsed XML is kept as a string, and whatever the element carries ends up inside the value. Neither outcome is what the sender means by an index.

Take an MO with path .MO.A and two values, "on" without an index and "off" with index 1. Under the present lines the check on element 0 answers false, the loop runs for k equal to 0 and 1, and the MO holds two values, "on" and "off" if both arrive in the wrapper form. Translation then carries on to build the node. With the order reversed, so that "off" with its index comes first, the same content is refused with SRM600. Acceptance depends on the order of the values, which is hard to defend.

What I want is for the check to sit where each value is handled. Inside the loop over the values, each one is asked whether its index is set before it is added. For the first ordering above, k equal to 0 passes and "on" is added, then k equal to 1 is caught, the log reads "This operation could not have index. MO_PATH: .MO.A, MO_VALUE number: 2", and the SRM600 exception is thrown. The partly filled MO is never put in the list, and the list itself is never returned, so nothing half translated escapes.

The smallest alternative is to leave the structure alone and widen the condition to a little loop that sets hasIndex. That works, but it makes an awkward block worse. The method creates an MO, possibly creates a second one with the index flag set, and then throws that second one away because the flag also means failure. It also keeps three mutable locals outside the loops purely to be reset within them. Another scan on top of that would hide the rule further, so I prefer to rewrite the reading of the sequence as a whole.

So the sequence reading moves into a private method, readMOSequence, which takes the MOSEQTYPE and returns the ArrayList. The translating method is left with one line at that point and then goes straight on to choosing the node. The conversion of one MO_VALUE to its string becomes a second small method, readUnindexedValue. With those two apart, the index rule stands in a single visible place, and the parsing detail about the wrapper no longer sits four levels deep between braces.

I also consider keeping the index instead of refusing it, since MO evidently has a constructor that takes an index flag. That would be a different feature. The comment beside the check says DOWNLOAD accepts only unindexed values, and the existing refusal agrees with it. Making the refusal consistent respects that decision; supporting indexes would overturn it, and whatever consumes the node would probably need to change as well.

The exception stays SRM600 with the same three elements of ExceptionCode. Senders that put an index on the first value already get that answer, so a later index should not produce a new one. The visible difference for a caller is that a message with a plain first value and an indexed later one is now refused where it passes today. That is the point of the work, and any sender relying on the loose behaviour is already having its index ignored or folded into the value.

The log text does change. Today it says only that the operation could not have index, which is little help when a sequence holds several MOs. I keep that sentence at the front, so a search for it still finds the entry, and append the path and the number of the value. The number counts from one, because a person comparing the log with the message will count elements that way. Reading stops at the first offending value, so one refused message names one value rather than all of them.

Exception flow needs some care. Parsing a value can raise XmlException, so readUnindexedValue declares it and the import comes along. For readMOSequence I declare the broad Exception. The code it takes over runs today inside a try that ends in a generic catch, so I do not want to presume which checked exceptions the MO calls may raise. The TranslatingException thrown for an index still arrives as its own type at runtime, so the first catch takes it and rethrows it unchanged.

That makes the order of the two catch blocks matter just as much as before, and the comment there says the errors are raised above. With the index error now coming from a separate method, that wording is off, so I restate it: the content id error would otherwise be reported as SRM600, and the one from the sequence would be rewrapped. The summary at the top of the file should mention the refusal too, and a short comment over the translating method can say which code stands for which failure.

The edge cases around the sequence keep their results. A missing MO_SEQUENCE gives an empty list, as does a sequence without any MO, so the choice between a file-only node and one with MOs sees the same size as now. An MO without any MO_VALUE still goes into the list with no values, since the value loop just does not run. The path is read through the same DOM calls, so an empty path element still fails there.

For plain values the conversion is meant to be identical. A value whose text is <xml-fragment>on</xml-fragment> gives "on" under the present lines and under the new ones, since both parse the serialized text and take the string value in the wrapper case. The one difference is that xmlText is called once per value and its result reused, where the present lines call it twice on the same element. The order of values within an MO and of MOs within the list follows the document in both.

A test should pin down the position of the index above all: on the first value, on the last of several, and on a value in the second MO after a clean first one, each expecting SRM600. Beside those belongs a sequence of two MOs with several plain values, checking that paths and values come out in order, and a message with no sequence at all. A case with differing content ids is also worth having, to show that SWS510 still reaches the caller and is not turned into SRM600.

@@ -2,7 +2,8 @@
  * Converts an incoming DOWNLOAD operation and its attached MIME file into an AppBO that holds an
  * MOLargeDataNode. It also turns that node's result back into a DOWNLOAD response. translate2AppBO
  * first checks that the CONTENT_ID in the SOAP body matches the Content-ID of the attached file.
- * It then collects every MO in the optional MO_SEQUENCE as an unindexed MO and picks one of three
+ * It then collects every MO in the optional MO_SEQUENCE as an unindexed MO, refusing the message
+ * when any MO_VALUE carries an index, and picks one of three
  * MOLargeDataNode constructors, depending on whether a base path and any MOs are present.
  * translate2MOMsg builds the response from the node's result and MO_DOWNLOAD value and copies the
  * AppBO's address info onto the message.
@@ -29,12 +30,17 @@
 
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 public class DownloadServiceTranslator implements MOTranslatorIF {
 
     static Logger logger = LoggingManagerV2.getLogger(DownloadServiceTranslator.class);
 
+    /**
+     * Fails with SWS510 when the two content ids differ, and with SRM600 for every other problem,
+     * including an index on any MO_VALUE of the MO_SEQUENCE.
+     */
     public AppBO translate2AppBO(MOMsg moMsg) throws TranslatingException {
         logger.debug("DownloadServiceTranslator.translate2AppBO");
 
@@ -67,63 +73,8 @@
             
             String mo_basepath = download.getMOBASEPATH();
 
-            MO mo = null;
-            boolean hasIndex = false;
-            String unIndexMOResultValue = null;
-
-            ArrayList list = new ArrayList();
-            MOSEQTYPE moSeqType = download.getMOSEQUENCE();
-            if (moSeqType != null) {
-                MOTYPE[] moArrayDoc = moSeqType.getMOArray();
-                for (int i = 0; i < moArrayDoc.length; i++) {
-                    // Reset for each MO, so one MO's flag never carries over to the next.
-                    hasIndex = false;
-                    MOPATHDocument.MOPATH path = moArrayDoc[i].getMOPATH();
-                    String moPath = path.getDomNode().getFirstChild().getNodeValue();
-                    MOTYPE.MOVALUE[] moRespValueArrayDoc = moArrayDoc[i]
-                            .getMOVALUEArray();
-
-                    mo = new MO(moPath);
-                    // only the first MO_VALUE decides whether values are indexed
-                    if (moRespValueArrayDoc.length > 0 && moRespValueArrayDoc[0].isSetIndex()) {
-                        hasIndex = true;
-                        mo = new MO(moPath, hasIndex);
-                    }
-
-                    // DOWNLOAD accepts only unindexed values, so a single indexed MO aborts the
-                    // whole translation with SRM600, and the MO list is discarded.
-                    if (hasIndex) { // This Operation could not have
-                        // Indexs.
-                        logger
-                                .error("This operation could not have index.");
-                        throw new TranslatingException(
-                                ExceptionCode.SRM600[0],
-                                ExceptionCode.SRM600[1],
-                                ExceptionCode.SRM600[2]);
-                    } else { // with out Index
-                        for (int k = 0; k < moRespValueArrayDoc.length; k++) {
-                            unIndexMOResultValue = null;
-                            SimpleValue simpleValue = null;
-                            // Each MO_VALUE is reparsed from its serialized text. When that text
-                            // starts with an xml-fragment wrapper, only the text content is kept;
-                            // otherwise the parsed XML itself is kept as a string.
-                            simpleValue = (SimpleValue) XmlObject.Factory
-                                    .parse(moRespValueArrayDoc[k].xmlText());
-                            if (moRespValueArrayDoc[k].xmlText().trim()
-                                    .startsWith("<xml-fragment")) {
-                                unIndexMOResultValue = simpleValue
-                                        .getStringValue();
-                            } else {
-                                unIndexMOResultValue = simpleValue.xmlText();
-                            }
-                            // Unindexed values are appended in document order.
-                            mo.addValue(unIndexMOResultValue);
-                        }
-                        // The list gets one MO per MO element, in the order the elements appear.
-                        list.add(mo);
-                    }
-                }
-            }
+            // One MO per MO element; the list is empty when the message has no MO_SEQUENCE.
+            ArrayList list = readMOSequence(download.getMOSEQUENCE());
 
             MOLargeDataNode moLargeDataNode = null;
             // No base path and no MOs gives a file-only node. No base path with MOs adds the list.
@@ -150,8 +101,8 @@
         
         
         } catch (TranslatingException e) {
-            // This catch must stay ahead of the generic one; otherwise the SWS510 and SRM600
-            // errors raised above would be rewrapped.
+            // This catch must stay ahead of the generic one; otherwise the SWS510 of the content id
+            // check would be reported as SRM600, and the SRM600 of readMOSequence rewrapped.
             logger.error("", e);
             throw e;
         } catch (Exception ex) {
@@ -160,6 +111,51 @@
                     ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
         }
     
+    }
+
+    /**
+     * Reads the optional MO_SEQUENCE into a list with one MO per MO element, in document order.
+     * DOWNLOAD accepts only unindexed values, so an index on any MO_VALUE, not just the first,
+     * refuses the whole sequence with SRM600. Other failures are left to translate2AppBO.
+     */
+    private ArrayList readMOSequence(MOSEQTYPE moSeqType) throws Exception {
+        ArrayList list = new ArrayList();
+        if (moSeqType == null) {
+            return list;
+        }
+
+        MOTYPE[] moArrayDoc = moSeqType.getMOArray();
+        for (int i = 0; i < moArrayDoc.length; i++) {
+            MOPATHDocument.MOPATH path = moArrayDoc[i].getMOPATH();
+            String moPath = path.getDomNode().getFirstChild().getNodeValue();
+            MOTYPE.MOVALUE[] moValueArrayDoc = moArrayDoc[i].getMOVALUEArray();
+
+            MO mo = new MO(moPath);
+            for (int k = 0; k < moValueArrayDoc.length; k++) {
+                if (moValueArrayDoc[k].isSetIndex()) {
+                    logger.error("This operation could not have index. MO_PATH: " + moPath
+                            + ", MO_VALUE number: " + (k + 1));
+                    throw new TranslatingException(ExceptionCode.SRM600[0],
+                            ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
+                }
+                mo.addValue(readUnindexedValue(moValueArrayDoc[k]));
+            }
+            list.add(mo);
+        }
+        return list;
+    }
+
+    /**
+     * Reparses one MO_VALUE from its serialized text. When that text starts with an xml-fragment
+     * wrapper, only the text content is kept; otherwise the parsed XML is kept as a string.
+     */
+    private String readUnindexedValue(MOTYPE.MOVALUE moValueDoc) throws XmlException {
+        String valueText = moValueDoc.xmlText();
+        SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.parse(valueText);
+        if (valueText.trim().startsWith("<xml-fragment")) {
+            return simpleValue.getStringValue();
+        }
+        return simpleValue.xmlText();
     }
 
     public MOMsg translate2MOMsg(AppBO appBO) throws TranslatingException {
